The helper tests bundle several behaviours into one case, and some checks are weaker than their comments claim. One broken process prefix hides the others, and a missing log line shows up as an index error. Nothing proves that logging stops once the signal switch goes off again, that a skipped block in a boolean chain really stays unrun, that the first job has failed before the second launch, or that an unsupported OAID lookup never reports an id. Each behaviour should fail on its own with a readable message, and every existing check must stay.

The signal tree case covers too much at once. It logs while the switch is off, turns the switch on, logs from two process names, turns the switch off and then reads everything back by index. Because the first assertion is on the feature prefix, a broken [f] stops the case before the [o] line or the error line is looked at. Whoever reads the failure learns about one prefix and nothing about the rest.

The order of those assertions adds a second awkwardness. The count of three comes last, after lines[0], lines[1] and lines[2] have been read. Suppose the separate error line goes missing, so the list holds only "[f] f" and the message starting with "[o] o". The present code reads lines[2] and dies with an index error, and the count that would explain it is never reached. With the oiface process in its own case and the count checked first, the same fault reads as expected 2 but was 1.

There is also a gap in what the switch is shown to do. Today "hidden" is logged while it is off and must not appear, but nothing is logged after the final refreshLog(false, false). A switch that could be turned on and never off again would pass. I want one case that goes off, on, off and logs at each stage. With "hidden", "kept" and "dropped", a working switch yields a list holding only "[f] kept". A stuck one yields an extra entry for "dropped", and comparing whole lists shows that directly.

So the signal case becomes three: the switch, the feature prefix, and the oiface prefix with its error line. For the first two I compare the full list, which pins count, content and order together. The oiface case cannot do that, because Timber appends a stack trace to the message, so it keeps the startsWith check on the first entry and the exact "[o] error - null:bad" on the second. Between them the cases still require every entry the single case requires now.

Splitting means that more than one case turns the switch on, and the switch is shared state. Repeating the final refreshLog(false, false) in each body would work only when the body gets that far. A method run after every test is the better home, since JUnit calls it for failing tests as well. The switch case still begins with an explicit off, because it must not depend on what some other test class leaves behind. The split also relies on the recorded log being cleared between tests; Robolectric resets its shadows per test, so each case should see only its own entries.

The coroutine case has a quieter problem. Its comment says the first job throws and the next launch still runs, but the job that calls error("boom") is launched and left alone. Only the second job is joined. Nothing forces the failure to happen before the second launch, so the second job may finish first, and the test then passes without ever exercising a launch after a failure.

Joining the first job inside runBlocking settles that. The second launch already calls join on what runInCoroutineScopeJob returns, so the same call is available for the first. Join waits for completion and does not rethrow the job's failure, so the boom does not escape into the test. I leave out any assertion that the job counts as cancelled: whether it does depends on how the helper deals with the exception, and that would pin an implementation detail rather than the promise in the comment.

For the boolean chains the comment states that otherwise does not run its own block when the receiver is true, yet only the resulting value is checked. Imagine an otherwise that always evaluates its block and then returns the stored value. true.yes<String> { null }.otherwise { "skipped" } still gives null, and the other two chains still give "b" and "a", so everything passes today. Since these blocks can carry side effects, that difference matters to callers.

I therefore have every block that must stay unrun record its value in a list, and assert at the end that the list is empty. Under the faulty otherwise just described, the list holds "skipped" and "b", the second coming from the yesAgain chain, so the assertion fails and names the culprits. Under a correct one it is empty. The alternative is to throw from those blocks, but recording keeps the values the present assertions compare, so each existing check still means exactly what it means now.

I stay away from asserting what yesAgain does with a true condition. The present test only fixes the false case, and guessing the other would mean inventing a contract. What I can fix safely is that the "c" block does not run when its condition is false, which follows from leaving the earlier value in place. The printed output of main and the two runCatch checks have nothing to do with chain laziness, so each gets its own case with the assertions as they stand.

The default OAID case ignores one of its two callbacks. onOAIDGetComplete is simply Unit, so an implementation that reports an id and then an error passes today. It also keeps only the last exception in a variable, so two errors look the same as one. Collecting both kinds of callback in lists lets the test say that no id arrives and exactly one error does, and then check its type and the "Unsupported" message as before. If an id such as "x" were delivered first, the present test stays green while the new one fails showing that "x".

That exactly-once expectation is slightly stricter than what is written now. The present assertions read the error straight after doGet returns, so the callback must already arrive synchronously, and a single report is what an unsupported default should probably give. If the implementation does call back twice, I would treat that as a finding worth looking at. The null getter call stays at the end of the same case, as it only needs to return without throwing.

Only this test class changes, so no production caller notices anything. The comment at the top also needs a sentence about the switch going off after every test, since that is now a rule of the whole class and not a step in one case. The thing I still want to confirm by running the class is that refreshLog(false, false) really silences a tree after it has been on; the present comments imply it, and the new switch case is what would show otherwise.

@@ -2,7 +2,8 @@
  * Tests the signal client's helpers one at a time: SignalTree's process prefixes and log switch,
  * UnitTestTree's console format, CoroutineUtils' job launching, the boolean yes/otherwise chains
  * with runCatch, and the default OAID lookup. stdout swaps System.out for a buffer for the length
- * of a block and restores it even when the block throws.
+ * of a block and restores it even when the block throws. The signal log switch is shared state and
+ * goes off after every test.
  */
 package com.oplus.signal.util
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+
+    @After
+    fun switchSignalLogOff() {
+        // Runs after failed tests too, so no test leaves the switch on for the next.
+        SignalTree.refreshLog(false, false)
+    }
+
+    private fun signalLines() = ShadowLog.getLogsForTag("Signal").map { it.msg }
 
     private fun stdout(block: () -> Unit): String {
         val out = System.out
@@ -41,25 +51,37 @@
     }
 
     @Test
-    fun signalTreePrefixesByProcessAndLogsOnlyWhileSwitchedOn() {
-        // The switch is shared state: it starts off here so the first line is dropped, and it is
-        // switched off again at the end for later tests.
+    fun signalTreeLogsOnlyWhileSwitchedOn() {
+        // The switch starts off here, whatever ran before, so the first line is dropped.
         SignalTree.refreshLog(false, false)
-        // Logged while switched off, so it must not be among the three lines.
         SignalTree("game").i("hidden")
         SignalTree.refreshLog(false, true)
-        // The process-name suffix picks the prefix: feature.oiface gives [f] and oiface gives [o].
+        SignalTree("game:feature.oiface").i("kept")
+        SignalTree.refreshLog(false, false)
+        SignalTree("game:feature.oiface").i("dropped")
+        assertEquals(listOf("[f] kept"), signalLines())
+    }
+
+    // The process-name suffix picks the prefix: feature.oiface gives [f] and oiface gives [o].
+    @Test
+    fun signalTreePrefixesFeatureProcess() {
+        SignalTree.refreshLog(false, true)
         SignalTree("game:feature.oiface").i("f")
+        assertEquals(listOf("[f] f"), signalLines())
+    }
+
+    @Test
+    fun signalTreePrefixesOifaceProcessAndAddsErrorLine() {
+        SignalTree.refreshLog(false, true)
         SignalTree("game:oiface").e(IllegalStateException("bad"), "o")
-        SignalTree.refreshLog(false, false)
-        val lines = ShadowLog.getLogsForTag("Signal").map { it.msg }
-        assertEquals("[f] f", lines[0])
+        val lines = signalLines()
+        // Counted first, so a missing line fails here and not as an index error below.
+        assertEquals(2, lines.size)
         // With a throwable, Timber appends the stack trace to the message, so only the start is
         // compared.
-        assertTrue(lines[1].startsWith("[o] o"))
-        // The error also produces a separate third line, which is checked exactly.
-        assertEquals("[o] error - null:bad", lines[2])
-        assertEquals(3, lines.size)
+        assertTrue(lines[0].startsWith("[o] o"))
+        // The error also produces a separate second line, which is checked exactly.
+        assertEquals("[o] error - null:bad", lines[1])
     }
 
     @Test
@@ -80,7 +102,8 @@
     fun failedLaunchDoesNotStopTheNext() {
         // The first job throws; the next launch still runs, so one failed job does not stop the
         // scope.
-        CoroutineUtils.runInCoroutineScopeJob { error("boom") }
+        // It is joined, so it has already failed when the next launch starts.
+        runBlocking { CoroutineUtils.runInCoroutineScopeJob { error("boom") }.join() }
         var offMain = false
         runBlocking { CoroutineUtils.runInCoroutineScopeJob { offMain = !CoroutineUtils.isOnMainThread() }.join() }
         assertTrue(offMain)
@@ -89,14 +112,26 @@
     }
 
     @Test
-    fun booleanChainsAndRunCatch() {
+    fun booleanChainsRunOnlyTheChosenBlock() {
+        // Blocks that must stay unrun record their value here.
+        val ran = mutableListOf<String>()
+        fun unwanted(value: String) = value.also { ran += it }
         // When the receiver is true, yes keeps its block's value even if that is null, and
         // otherwise then does not run its own block.
-        assertNull(true.yes<String> { null }.otherwise { "skipped" })
-        assertEquals("b", false.yes { "a" }.otherwise { "b" })
+        assertNull(true.yes<String> { null }.otherwise { unwanted("skipped") })
+        assertEquals("b", false.yes { unwanted("a") }.otherwise { "b" })
         // yesAgain with a false condition leaves the earlier yes value in place.
-        assertEquals("a", true.yes { "a" }.yesAgain({ false }, { "c" }).otherwise { "b" })
+        assertEquals("a", true.yes { "a" }.yesAgain({ false }, { unwanted("c") }).otherwise { unwanted("b") })
+        assertEquals(emptyList<String>(), ran)
+    }
+
+    @Test
+    fun mainPrintsTheOtherwiseValue() {
         assertEquals("otherwise: 2\n", stdout { main() })
+    }
+
+    @Test
+    fun runCatchGivesTheValueOrNull() {
         assertEquals(4, runCatch("t", "ok") { 4 })
         // runCatch gives the block's value, or null when the block throws.
         assertNull(runCatch("t", "fails") { error("x") })
@@ -106,13 +141,17 @@
     fun defaultOaidIsUnsupported() {
         val oaid = OAIDFactory.create()
         assertFalse(oaid.supported())
-        var error: Exception? = null
+        val ids = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
         oaid.doGet(object : IGetter {
-            override fun onOAIDGetComplete(oaid: String) = Unit
-            override fun onOAIDGetError(exception: Exception) { error = exception }
+            override fun onOAIDGetComplete(oaid: String) { ids += oaid }
+            override fun onOAIDGetError(exception: Exception) { errors += exception }
         })
-        assertTrue(error is OAIDException)
-        assertEquals("Unsupported", error?.message)
+        // The getter hears back once, with the error and never with an id.
+        assertEquals(emptyList<String>(), ids)
+        assertEquals(1, errors.size)
+        assertTrue(errors[0] is OAIDException)
+        assertEquals("Unsupported", errors[0].message)
         // A null getter must be tolerated without throwing.
         oaid.doGet(null)
     }
